Links that merely mention a tlnk.io address, for example in a query parameter, open the home screen instead of their real destination, and so do links containing lookalike text. Only links whose own host is tlnk.io or one of its subdomains, in any letter case and under any scheme, should be sent home for this reason. Other links should reach their normal parser, so users land where the link points.

The home fallback is the first check in parseDeepLink, so whatever it catches never reaches the resolver or the custom parser. One of its three conditions is tuneDeeplinkHostRegex.containsMatchIn(uriString). Despite its name, the regex never sees a host: it is searched for across the whole link, path and query included. Its dots are also unescaped, so each one accepts any character. A null scheme and market are separate conditions and have no part in the problem.

Take an https link on some unrelated host whose query carries ref=abc.tlnk.io. At present containsMatchIn finds the text in the query, returns true, and the link becomes a HomeDeepLink. With the host compared instead, the unrelated host does not match and the link goes on to the isUniversalLink branch. In the same way, a path segment such as my-tlnk-io matches today because the dots stand for the hyphens; afterwards it is just a path. A link whose host really is abc.tlnk.io gives true both before and after.

Escaping the dots alone would cure the second example but not the first, and anchoring a pattern over the raw string would mean handling user info, ports and queries by hand. The custom branch already rewrites the scheme to https and parses the result as an HttpUrl, which gives a proper host for app schemes as well as web ones. I want the fallback check to use that same conversion, so I move it into one small helper that both places call. java.net.URI is the other parser at hand, but using it here would let the fallback check and the custom branch disagree about what a link's host is.

Some cases need care. The bare tlnk.io host matches today, because the slash before it satisfies the unescaped dot, so the subdomain part of the new pattern has to be optional. HttpUrl lowercases hosts, so an uppercase ABC.TLNK.IO, which the case-sensitive search misses now, will go home too; that is right, since host names ignore case. A string that cannot be parsed has no host and so no longer matches here, but the custom branch gets the same null from the same helper and still ends at getFallbackToHomeObservableAndTrack. The comment above the check says a match anywhere in the string wins, which stops being true, so it has to change as well.

Tests should pin down that an https link with the tlnk.io text only in its query reaches the universal parser, and that a custom-scheme link with the same query reaches the custom one. They should also check that a subdomain host, the bare host and an uppercase host each give HomeDeepLink, under both https and an app scheme. One case with the lookalike path my-tlnk-io would guard the escaping. The constructor keeps its four arguments, so the dagger module and DeepLinkHandlerUtilTest go on building the parser as they do.

@@ -18,11 +18,12 @@
                              private val deepLinkLogger: DeepLinkLogger) : RootDeepLinkParser {
 
     private val schemeRegex = "^[a-zA-Z]+://".toRegex()
-    private val tuneDeeplinkHostRegex = ".*.tlnk.io".toRegex()
+    // Matched against the parsed host only, never against the whole link.
+    private val tuneDeeplinkHostRegex = "(.+\\.)?tlnk\\.io".toRegex()
 
     override fun parseDeepLink(scheme: String?, uriString: String, deferredDeepLink: String?): Observable<DeepLink> {
-        // This check runs first, so a null scheme, market, or a tuneDeeplinkHostRegex match
-        // anywhere in the string overrides every other branch, even for https links.
+        // This check runs first, so a null scheme, market, or a link whose own host matches
+        // tuneDeeplinkHostRegex overrides every other branch, even for https links.
         if (shouldFallbackToHomeObservable(scheme, uriString)) {
             return getFallbackToHomeObservableAndTrack(uriString, deferredDeepLink)
         } else if (isUniversalLink(scheme)) {
@@ -31,7 +32,7 @@
                 resolveUniversalLink(url, deferredDeepLink)
             } ?: getFallbackToHomeObservableAndTrack(uriString, deferredDeepLink)
         } else {
-            val url = schemeRegex.replace(uriString, "https://").toHttpUrlOrNull()
+            val url = parseWithHttpsScheme(uriString)
             return url?.let {
                 val link = customDeepLinkParser.parseDeepLink(it)
                 trackDeepLinkUri(uriString, link.javaClass.simpleName, deferredDeepLink)
@@ -42,7 +43,19 @@
 
     private fun shouldFallbackToHomeObservable(scheme: String?, uriString: String) = scheme == null
             || scheme == "market"
-            || tuneDeeplinkHostRegex.containsMatchIn(uriString)
+            || hasTuneDeeplinkHost(uriString)
+
+    private fun hasTuneDeeplinkHost(uriString: String): Boolean {
+        // The text may also appear in the path or query of an unrelated link, so only the host
+        // counts. HttpUrl lowercases it, which makes the match independent of letter case.
+        val host = parseWithHttpsScheme(uriString)?.host ?: return false
+        return tuneDeeplinkHostRegex.matches(host)
+    }
+
+    private fun parseWithHttpsScheme(uriString: String): HttpUrl? {
+        // HttpUrl reads only http and https, so any other scheme is swapped before parsing.
+        return schemeRegex.replace(uriString, "https://").toHttpUrlOrNull()
+    }
 
     private fun isUniversalLink(scheme: String?) = scheme == "https" || scheme == "http"
 
